When the review list fails to load, the log gives almost nothing to work with. An error of the DataResultException kind leaves no trace at all, any other error prints a bare stack trace, and a response that carries no data passes in silence. From the outside all three look like a list that simply did not change. Each of these outcomes should leave a log entry that says which request it belongs to: refresh or load-more, the course or exam id, the rating filter and the page. What the user sees must stay as it is.

The list request has three ways of going wrong, and the present code treats them unevenly. In onError, a DataResultException is cast into a local variable called result that nothing reads, so that branch does no work. Every other Throwable goes to printStackTrace. In onNext, a response whose getData() is null falls into a branch that acts only when the mode is MORE, and there it just stops the footer animation. For a refresh without data, nothing happens beyond the finishRefresh call made earlier.

The silent branch matters most. Judging by its name, DataResultException is probably how the network layer reports that the server answered with a failure, which is exactly the case where someone wants the reason. Even the printed stack trace is weak, because it carries neither the id, the type nor the page that went into screeningEvaluation. Someone reading it cannot tell a broken filter from a broken page.

So I want one description of the request, built once at the top of getData and shared by the callbacks. Building it there has two advantages. It records the values actually sent, whereas the page field can move on while a response is still in flight. It also leaves the signature of getData alone, since only one final local string is captured by the anonymous subscriber, and id, type and pageNum need no final modifier of their own. The cost is a short string per request, which is negligible beside a network call.

The wording of the mode deserves a little care. REFRESH and MORE are 10086 and 10010, and those numbers in a log would puzzle anyone, so I translate them to "refresh" and "load-more". getData is public and accepts any int, so an unknown value is written out as a number instead of being passed off as one of the two. The type stays a number, because that is what the request carries and what the server side would be checked against.

Take getData(MORE, 7, 3, 2) failing with a SocketTimeoutException whose message is "timeout". Today that gives a stack trace and no hint of 7, 3 or 2. Afterwards the error entry reads "Review list request failed: load-more id=7 type=3 page=2: java.net.SocketTimeoutException: timeout", with the trace attached. Take getData(REFRESH, 7, 1, 1) answered without data. Today nothing is written; afterwards there is a warning, "Review list response without data: refresh id=7 type=1 page=1".

I keep the instanceof split but use it for severity: a warning for DataResultException, an error for the rest. I rely only on what every Throwable offers, so I assume nothing about extra accessors on DataResultException. The exception also goes into the message text itself, not just into the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is a likely failure here, and its entry would otherwise name no cause.

The branch for missing data has to open up to both modes, with the MORE test moving inside it, so finishLoadmore still runs only for load-more. That branch does not touch page, and I leave it so: whether an empty answer should count as a page consumed is a question of behaviour, and the new entry at least makes such an answer noticeable. Two comments also need to follow the code, the one saying that other errors are only printed and the one saying that a load-more without data only stops the footer.

A test should pin down that a DataResultException produces a warning containing the id, type and page, that another exception produces an error entry, and that a null getData() warns in both modes while finishLoadmore is called only for MORE. HomeTabTest already creates this fragment in a local unit test, so it has to be checked that android.util.Log is usable in that setup; it probably is, given that the fragment depends on Android classes anyway.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import pelnetro.vocationaleducation.ui.home.page.bean.CommentInfo;
 
 public class EvaluateFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for the outcome of the review list requests.
+     */
+    private static final String TAG = "EvaluateFragment";
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -206,8 +212,27 @@
     }
 
 
+    /**
+     * Describes one list request for the log, for example "refresh id=7 type=1 page=1". A mode
+     * other than REFRESH and MORE is written as its number.
+     */
+    private static String describeRequest(int Refresh, int id, int type, int pageNum) {
+        String mode;
+        if (Refresh == REFRESH) {
+            mode = "refresh";
+        } else if (Refresh == MORE) {
+            mode = "load-more";
+        } else {
+            mode = "mode " + Refresh;
+        }
+        return mode + " id=" + id + " type=" + type + " page=" + pageNum;
+    }
+
     //筛选
     public void getData(final int Refresh, int id, int type, int pageNum) {
+        // Built before the request is sent, because the page field may have changed by the time
+        // a callback runs.
+        final String request = describeRequest(Refresh, id, type, pageNum);
         //加入rxjava生命周期
         addSubscrebe(RetrofitHelper.getInstance().screeningEvaluation(id, type, pageNum)
                 .compose(RxUtil.<BaseDataBean<BaseListInfoBean<CommentInfo>>>rxSchedulerHelper())
@@ -223,12 +248,13 @@
                         } else {
                             refresh.finishRefresh();
                         }
-                        // Errors that are not DataResultException are only printed. Neither kind
-                        // is shown to the user here.
+                        // Both kinds of error are logged with the request they belong to. Neither
+                        // kind is shown to the user here. The exception is part of the message
+                        // too, because Log omits the stack trace of an UnknownHostException.
                         if (e instanceof DataResultException) {
-                            DataResultException result = (DataResultException) e;
+                            Log.w(TAG, "Review list request returned an error: " + request + ": " + e, e);
                         } else {
-                            e.printStackTrace();
+                            Log.e(TAG, "Review list request failed: " + request + ": " + e, e);
                         }
                     }
 
@@ -237,8 +263,8 @@
                         // finishRefresh is called in both modes, so a refresh animation never
                         // keeps running after a response arrives.
                         refresh.finishRefresh();
-                        // A response without data leaves the list unchanged. In load-more mode it
-                        // only stops the footer animation.
+                        // A response without data leaves the list unchanged and is logged. In
+                        // load-more mode it also stops the footer animation.
                         if (details.getData() != null) {
                             if (Refresh == REFRESH) {//刷新
                                 // A refresh replaces the adapter's items entirely, discarding any
@@ -263,8 +289,11 @@
                                 mEvaluateAdapter.addData(details.getReturnObject().getList());
                                 refresh.finishLoadmore();
                             }
-                        } else if (Refresh == MORE) {
-                            refresh.finishLoadmore();
+                        } else {
+                            Log.w(TAG, "Review list response without data: " + request);
+                            if (Refresh == MORE) {
+                                refresh.finishLoadmore();
+                            }
                         }
 
                     }
